Building a visit row mixes view recycling with filling in the visit's text, and the row holder is obtained in two separate branches. Separate these concerns so the row code is easier to follow and extend, while every row looks exactly as it does today.

At present getView does two jobs in one body. It decides whether a row must be inflated, and it also knows which visit field goes into which TextView. The viewHolder local is declared empty and then assigned in both branches, once from the constructor and once from the tag, although after the first branch the tag already holds that same object. ViewHolder only finds its two views, so getView has to reach into its fields to fill them.

I want the null check to cover only what is special about a fresh row: inflate it and tag it with a new holder. After that every row, fresh or recycled, has its holder in the tag, so a single read serves both cases and the else branch has no purpose. Setting the text moves into a bind method on ViewHolder, next to the views it writes to. I could keep the two assignments and move only the text, but that would leave the more awkward half in place. The method stays package-private like the fields beside it, and the public constructor keeps its signature.

Take a visit whose schedule date is 2024-05-01 and time is 10:30. With a null convertView, the present lines inflate a row, create a holder, and show "2024-05-01 10:30" in visitDate; the new lines do the same, reading the holder back from the tag just set. With a recycled row, both take the holder from the tag and overwrite both texts, so nothing from the previous visit lingers. The format string is the same, so a null time still prints as "null" after the space.

The visit is still looked up after any inflation, so a bad position fails at the same stage. The comment on recycling needs a small rewording, since reused rows no longer have a branch of their own. A test should pin down that a fresh row shows both texts, and that passing that row back for another position returns the same view with the new visit's content.

@@ -74,21 +74,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated and its holder
-        // stored as the tag; reused rows take the holder from the tag and skip the view lookups.
+        // stored as the tag; reused rows already carry their holder and skip the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.map_visit_list_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        VisitListRealm visitListModel = visits.get(position);
-        viewHolder.visitContent.setText(visitListModel.getScheduleContent());
-        // Date D and time T appear as "D T".
-        viewHolder.visitDate.setText(String.format("%s %s", visitListModel.getScheduleDate(), visitListModel.getScheduleTime()));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(visits.get(position));
         return convertView;
     }
 
@@ -98,6 +92,12 @@
         public ViewHolder(View v) {
             visitContent = v.findViewById(R.id.visit_content);
             visitDate = v.findViewById(R.id.visit_date);
+        }
+
+        void bind(VisitListRealm visit) {
+            visitContent.setText(visit.getScheduleContent());
+            // Date D and time T appear as "D T".
+            visitDate.setText(String.format("%s %s", visit.getScheduleDate(), visit.getScheduleTime()));
         }
     }
 
